Asking for an SMS code on the student registration screen locks the send button for the whole countdown, even when no code is on its way. If the server refuses the request, or the request fails with a network error, the user still has to wait for the countdown to finish before trying again. A network error gives no feedback at all. A failed send should end the countdown at once, restore the button and, on a network error, show "网络异常". A code request still in flight when the page closes, or when a newer request starts, should no longer be able to act on the screen.

Today `senMsgToPhone` disables the send button and queues the first `MSG_TIME` tick with a delay of 0. After that it starts `getPhoneCodeResult`. The handler lowers `time`, writes "Ns后重新发送" on the button and queues the next tick one second later. Only when `time` reaches 0 does the else branch put back "发送验证码", enable the button and reset `time` to 6. Nothing else stops the countdown. The comments say so too: the countdown runs whether or not the request later succeeds.

That is the weakness. When the reply has a code other than 0, the server's message is shown as a toast and nothing more happens, so the button stays locked although no SMS is coming. When the request throws, the error consumer only logs, so the user sees a locked button and no explanation. For example, suppose the request fails while `time` is 4. The button shows "4s后重新发送" and stays disabled until the chain reaches 0. The user cannot retry sooner, even though retrying is the only useful thing to do.

A second problem is tied to the first. Both requests write to the single `disposable` field. If the user sends a code and taps register a moment later, the register request overwrites the reference to the code request. `onDestroy` then disposes only the register request. The code request's callbacks can still run after the page is gone. Once a failure path touches the countdown, a stale reply becomes a bigger risk. Say a slow first request fails after its countdown has ended and the user has started a second one. That late failure would tear down the second countdown. The code request therefore needs its own reference, and a new send must drop any older request before starting.

The fix is a `stopCountdown` method that removes any queued `MSG_TIME` message and then does what the else branch does today: restore the text, clickability, enabled state and blue background, and set `time` back to 6. The handler's else branch calls it. At that point no tick is queued, so removing messages changes nothing there and the end of a normal countdown behaves exactly as before. The refusal branch calls it, as a new else next to the `grantResult.code == 0` check. The error consumer also calls it, after its existing log line, and then shows "网络异常". That is the same text the register path uses for its own network errors, so the screen stays consistent.

I move the reset into one method rather than copying the four button calls into each failure path. Three copies of the same restore logic would drift apart, and the removal of queued ticks must go with the restore every time. If a tick is still queued when the button is re-enabled, the next tick would disable it again. I also considered pausing the countdown until the reply arrives. That would change what the user sees in the normal case and delay the lock the button relies on against double taps. It is the wrong trade.

A code-0 reply leaves the countdown alone, whether or not `data` is null. A code-0 reply means the server accepted the request. The rule that a null `data` leaves the stored "sessionId" untouched also stays as it is. The server message toast still appears on every reply, before the branch, so a refusal shows the server's reason and then unlocks the button.

For the disposables, I keep `disposable` for the register request, with its name and `protected` modifier unchanged, and add a private `codeDisposable`. Before assigning a new code request, `senMsgToPhone` disposes the previous one if it is still live. Only the latest request can then stop the countdown. In practice the old request is normally finished already, because a new send is only possible once the button is enabled again. The check still costs nothing and closes the stale-failure case.

`onDestroy` disposes both references. It also removes queued `MSG_TIME` messages, so the countdown cannot keep writing to `btnSenMsg` after the page is destroyed. That matters more now that the handler calls a method on the activity. The existing comment about the register request stays, and a line about the code request and the ticks joins it.

The one-chain invariant in the handler comment still holds. A failure removes the queued tick before it enables the button. Every new send then starts from an empty queue, and each tick still queues exactly one successor.

Here is a concrete run. With the phone " 13800000000 ", the trimmed number passes the length check, `time` becomes 6 and the first tick shows "5s后重新发送". Suppose the server answers with a non-zero code and a message while the button reads "4s后重新发送". Today the message is shown and the button stays disabled through 3, 2 and 1. Only then does it read "发送验证码". After the fix, the message is shown, the queued tick is removed, and the button reads "发送验证码", enabled, with `time` at 6. On a thrown error in the same situation, today nothing but a log line appears. After the fix the button is restored the same way and "网络异常" is shown.

A test should cover four things. A code-0 reply leaves the button disabled and ticking down to 0 as before. A non-zero reply re-enables the button at once and no further ticks arrive. An error does the same and shows "网络异常". After destroy, neither a late code reply nor a queued tick touches the button. It is also worth checking that pressing send again after a failure starts a fresh countdown from 5. Register validation, the progress dialog and the result handed back with code 1 and the "phone" extra stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Registers a student with a phone number, an SMS code and a password typed twice. The send button
  * starts a Handler countdown that keeps the button disabled, and it requests a code through
- * getPhoneCodeResult; a code-0 reply with data stores that data under "sessionId" in CacheUtils.
+ * getPhoneCodeResult; a code-0 reply with data stores that data under "sessionId" in CacheUtils,
+ * while a refused request or an error ends the countdown at once so the button can be used again.
  * The register button checks the inputs in a fixed order, shows a progress dialog that cannot be
- * cancelled, and calls studentRegister through Network.getNetworkWithHeadApi. Both requests share
- * one disposable field, which onDestroy disposes.
+ * cancelled, and calls studentRegister through Network.getNetworkWithHeadApi. Each request keeps
+ * its own disposable, and onDestroy disposes both and drops any queued countdown tick.
  */
 package com.fentebex.employment.module.student.activity;
 
@@ -77,10 +78,14 @@
     private MaterialDialog.Builder build;
     private MaterialDialog watingDialog;
     /**
-     * Shared by the code request and the register request; starting one overwrites the other's
-     * reference.
+     * Held by the register request.
      */
     protected Disposable disposable;
+    /**
+     * Held by the latest code request, so it is not lost when a register request starts and an
+     * older code request can be dropped before a new one begins.
+     */
+    private Disposable codeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +118,7 @@
                         } else {
                             // At 0 this overwrites the "0s" text just set and enables the button
                             // again; time is reset for the next run.
-                            btnSenMsg.setText("发送验证码");
-                            btnSenMsg.setClickable(true);
-                            btnSenMsg.setEnabled(true);
-                            btnSenMsg.setBackgroundResource(R.drawable.selector_btn_blue);
-                            time = 6;
+                            stopCountdown();
                         }
                         break;
                     default:
@@ -150,11 +151,16 @@
             btnSenMsg.setClickable(false);
             btnSenMsg.setEnabled(false);
             Message message = mHandler.obtainMessage(MSG_TIME);
-            // A delay of 0 queues the first tick right away. The countdown runs whether or not the
-            // request later succeeds.
+            // A delay of 0 queues the first tick right away. The countdown keeps running while the
+            // request is pending and after a code-0 reply; a refused request or an error stops it.
             mHandler.sendMessageDelayed(message, 0);
 
-            disposable = Network.getNetworkApi().getPhoneCodeResult(etPhone.getText().toString().trim(), 0)
+            // Only the latest code request may stop the countdown, so an older one still in
+            // flight is dropped first.
+            if (codeDisposable != null && !codeDisposable.isDisposed()) {
+                codeDisposable.dispose();
+            }
+            codeDisposable = Network.getNetworkApi().getPhoneCodeResult(etPhone.getText().toString().trim(), 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SendPhoneCodeResult>() {
@@ -171,15 +177,21 @@
                                            if (grantResult.data != null) {
                                                CacheUtils.putString(StudentRegisterActivity.this, "sessionId", grantResult.data);
                                            }
+                                       } else {
+                                           // The server refused, so no code is coming and the
+                                           // user may ask again at once.
+                                           stopCountdown();
                                        }
                                    }
                                },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
-                                    // An error is only logged. The countdown keeps running, so the
-                                    // user must wait for it to end before asking again.
+                                    // No code was sent, so the countdown stops and the button can
+                                    // be used again right away.
                                     Log.i("哈哈哈", "error" + throwable.getMessage());
+                                    stopCountdown();
+                                    Toast.makeText(StudentRegisterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                                 }
                             }
                     );
@@ -263,6 +275,19 @@
                         });
     }
 
+    /**
+     * Ends the countdown, at 0 or early after a failed send: drops any queued tick, restores the
+     * send button and resets time for the next run.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_TIME);
+        btnSenMsg.setText("发送验证码");
+        btnSenMsg.setClickable(true);
+        btnSenMsg.setEnabled(true);
+        btnSenMsg.setBackgroundResource(R.drawable.selector_btn_blue);
+        time = 6;
+    }
+
     @OnClick(R.id.iv_title_back)
     void finishActivity() {
         finish();
@@ -276,5 +301,11 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A pending code request and any queued tick would otherwise still touch the send
+        // button after the activity is destroyed.
+        if (codeDisposable != null && !codeDisposable.isDisposed()) {
+            codeDisposable.dispose();
+        }
+        mHandler.removeMessages(MSG_TIME);
     }
 }
